The location list tests cover the happy paths of each row action but leave the refusals and partial cases untested. A declined delete confirmation, a rename onto another location's name, and a selection that covers only part of the list are not exercised. Nothing checks that a tapped row can be taken back out of a selection, that copying leaves the original snag and photo alone, or that dragging root rows leaves a sub-location's order untouched. Each of these could go wrong and still pass today's suite. The suite should cover them.

The tests in this class open a project with two root locations, Block A (order 0) and Block B (order 1), plus Level 1 as a child of Block A. They then drive the list through the row popup, the action mode and the drag callback. Every row action is checked only on the path where the user goes through with it. The delete tests always press the positive button. The edit test saves a fresh name. The action-mode test selects every root row. The copy test looks only at the new snag. That leaves several outcomes that matter to someone using the screen with nothing pinning them down.

The most destructive gap is the delete confirmation. deletesLocationWithItsSubLocations shows that pressing BUTTON_POSITIVE removes Block A, Level 1, the snag and the photo file. Nothing shows that the dialog is actually a gate. If the delete ran as soon as the popup item was chosen, or if the negative button fell through to the same handler, the existing test would still pass. I want a case that stores the snag with its photo, chooses delete on row 0, presses BUTTON_NEGATIVE on the latest AlertDialog, and then checks that the three stored names, the two adapter rows, the one stored snag and the photo file are all still there. With the setup values, the expected state is three names including Level 1, an adapter count of 2 with Block A at index 0, one snag, and photoFile.isFile() true.

The second gap is renaming onto a taken name. refusesEmptyAndDuplicateNames covers the add dialog only. It saves "Block B" through ProjectSortDialog and reads the error from dialog.vm.errorMessage. The edit path goes through LocationDialog, which is saved through the same save helper. The helper takes an AddLocationFragment, so both dialogs are probably built on it. I do not want to assume LocationDialog exposes the same view model field, so I will check the outcome in storage and in the adapter rather than the message text. Today nothing checks that a rename of Block A to "Block B" does not produce two locations called Block B. After the new case, opening edit on row 0 and saving "Block B" must leave three stored names, Block A still present, "Block B" occurring exactly once by Collections.frequency, and the adapter's first row still named Block A.

Copying gets a sharper check on the source side. copiesLocationWithItsTree currently discards the file that storeSnagInBlockA returns. It picks the copy as the snag whose locationId is not blockA and checks only that one. A copy that moved the original snag or its photo instead of duplicating them would still pass, as long as a file with the copy's name existed. I will keep the returned File, select the original as whichever of the two snags is not the copy, and assert three things: its locationId is still blockA, its single photo row still names photoFile's name, and photoFile is still a file on disk. This only adds assertions after the existing ones. No current check is loosened.

The action-mode test selects both root rows, so it cannot tell "delete the selection" from "delete everything shown". I will add a case that taps only row 1's selectLayout. It expects the title "1" followed by the selected string, in the same concatenated form the existing test uses. It then deletes through actionCallback and confirms. The stored names should come back as two entries, Block A and Level 1. The adapter should show one row, and that row should be Block A. Under a faulty implementation that clears the whole list, the names would be empty, which is exactly what the existing test accepts as correct.

A second action-mode case covers deselection. Selection is toggled by tapping selectLayout, and the existing test only ever taps each row once. Tapping rows 0 and 1 and then row 0 again should leave one row selected. The title should read "1" plus the selected string, and a confirmed delete should then remove Block B but keep Block A. This relies on a second tap toggling the row off while the action mode is running. That is the natural reading of a select layout that counts into the title, but it still has to be checked against the adapter. If the adapter instead ignores repeat taps, this case will say so clearly.

The drag test checks the two root rows but says nothing about Level 1. Level 1 has order 0 under Block A. A reorder that rewrote orders across every location of the project, rather than only the shown siblings, could push it to some other value without any assertion noticing. Inside the existing loop over listByGroup I will add a branch for "Level 1" expecting orderBy 0. The comment on the swap still holds: Block B becomes 0, Block A becomes 1, and Level 1 stays as stored because it was never among the dragged rows.

I considered adding these checks to the existing tests instead of writing new ones. For the copy and drag cases that is the right fit. The extra facts are about the same action and the same setup, and they read naturally next to the assertions already there. For the cancel, duplicate-rename and partial-selection cases it is not. Each needs a different button, a different name or a different selection, and putting them inside an existing test would mean acting twice on the same state and blurring what failed. Separate methods keep each failure pointing at one behaviour.

I also considered reading the edit dialog's error through dialog.vm.errorMessage, mirroring the add test. The add test casts to ProjectSortDialog to reach vm, and I cannot be sure LocationDialog carries the same field. Checking storage and the adapter covers the guarantee the user cares about, that no second Block B appears, without tying the test to how the dialog reports it.

All the new code reuses what the class already calls. That means openWithTwoBlocks, popup, save, row, storedNames, storedSnags, storeSnagInBlockA, ShadowDialog.getLatestDialog, the adapter's items and getItemCount, actionCallback.onActionItemClicked with a RoboMenuItem, and DialogInterface's button constants. java.util.Collections is already used with its full name in the copy test, so I keep that style and need no new import. BUTTON_NEGATIVE comes from the same DialogInterface that is already imported.

One subtlety in the copy case is choosing the original. The existing line picks copy by comparing snags.get(0).issue.locationId with blockA. I derive the original by reference from copy, as whichever list element is not it. If both snags somehow ended up in Block A, copy would be snags.get(1) and the original snags.get(0), and the new locationId assertion would still pass. The existing ones would not catch that either. That case is a weakness of the copy selection rather than of the new checks, and the photo and file assertions still add real coverage.

For the cancel case, the order of waiting matters. popup already settles after the menu click, so the confirmation dialog exists before getLatestDialog is called, exactly as in the positive-delete test. After the negative click I settle again, so that any background work wrongly started by cancelling would have reached the repository before the assertions read it through onBackground.

The deselection case takes the second tap after the action mode has started. It then reads locations.actionMode.getTitle() rather than counting selections in the adapter, so the test asserts what the user sees. If the title and the real selection ever disagree, the delete that follows would expose it through the stored names.

In these tests, setup stays as it is. No helper changes signature, and the shared fields are filled the same way. Every existing assertion remains, with the copy and drag tests only gaining checks. The new cases go next to the tests whose paths they complement, so the file still reads as add, edit, copy, delete, action mode, share and drag.

@@ -214,9 +214,25 @@
     }
 
     @Test
+    public void editRefusesNameOfAnotherLocation() throws Exception {
+        openWithTwoBlocks();
+        popup(0, R.id.action_edit);
+        LocationDialog dialog = (LocationDialog) locations.getChildFragmentManager().findFragmentByTag(LocationDialog.TAG);
+        // Renaming Block A to the name Block B already uses must be refused like a duplicate add.
+        save(dialog, "Block B");
+
+        List<String> names = storedNames();
+        // Nothing is added or renamed: Block A keeps its name and Block B stays unique.
+        assertEquals(3, names.size());
+        assertTrue(names.contains("Block A"));
+        assertEquals(1, java.util.Collections.frequency(names, "Block B"));
+        assertEquals("Block A", locations.adapter.items.get(0).location.locationName);
+    }
+
+    @Test
     public void copiesLocationWithItsTree() throws Exception {
         openWithTwoBlocks();
-        storeSnagInBlockA();
+        File photoFile = storeSnagInBlockA();
         popup(0, R.id.action_copy);
         UiTestSupport.settle();
 
@@ -236,6 +252,11 @@
         assertEquals(1, copy.getComments().size());
         // The copied photo row must name a file that exists in the same directory.
         assertTrue(new File(locations.viewModel.directoryPath, copy.getPhotos().get(0).mediaName).isFile());
+        // The source snag is duplicated, not moved: it stays in Block A with its own photo file.
+        ProjectEntry original = copy == snags.get(0) ? snags.get(1) : snags.get(0);
+        assertEquals(blockA, original.issue.locationId);
+        assertEquals(photoFile.getName(), original.getPhotos().get(0).mediaName);
+        assertTrue(photoFile.isFile());
     }
 
     @Test
@@ -256,6 +277,25 @@
         assertEquals(0, storedSnags().size());
         // Deleting the location also removes its stored snag and the photo file that snag named.
         assertFalse(photoFile.exists());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsLocationSnagAndPhoto() throws Exception {
+        openWithTwoBlocks();
+        File photoFile = storeSnagInBlockA();
+        popup(0, R.id.action_delete);
+        // Declining the confirmation must leave the stored tree, the snag and its photo untouched.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        UiTestSupport.settle();
+
+        List<String> names = storedNames();
+        assertEquals(3, names.size());
+        assertTrue(names.contains("Level 1"));
+        assertEquals(2, locations.adapter.getItemCount());
+        assertEquals("Block A", locations.adapter.items.get(0).location.locationName);
+        assertEquals(1, storedSnags().size());
+        assertTrue(photoFile.isFile());
     }
 
     @Test
@@ -276,6 +316,42 @@
         // Deleting both root locations also removes Level 1, leaving no stored location.
         assertTrue(storedNames().isEmpty());
         assertEquals(0, locations.adapter.getItemCount());
+    }
+
+    @Test
+    public void deletesOnlyTheSelectedLocationFromActionMode() throws Exception {
+        openWithTwoBlocks();
+        // Only Block B is selected.
+        row(locations, 1).binding.selectLayout.performClick();
+        assertEquals("1" + activity.getString(R.string.selected), String.valueOf(locations.actionMode.getTitle()));
+        locations.actionCallback.onActionItemClicked(locations.actionMode, new RoboMenuItem(R.id.action_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        UiTestSupport.settle();
+
+        List<String> names = storedNames();
+        // Block A and its child Level 1 were not selected, so both stay.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Block A"));
+        assertTrue(names.contains("Level 1"));
+        assertEquals(1, locations.adapter.getItemCount());
+        assertEquals("Block A", locations.adapter.items.get(0).location.locationName);
+    }
+
+    @Test
+    public void tappingSelectedRowAgainDeselectsIt() throws Exception {
+        openWithTwoBlocks();
+        row(locations, 0).binding.selectLayout.performClick();
+        row(locations, 1).binding.selectLayout.performClick();
+        // A second tap on Block A takes it back out of the selection, so the title counts one row.
+        row(locations, 0).binding.selectLayout.performClick();
+        assertEquals("1" + activity.getString(R.string.selected), String.valueOf(locations.actionMode.getTitle()));
+        locations.actionCallback.onActionItemClicked(locations.actionMode, new RoboMenuItem(R.id.action_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        UiTestSupport.settle();
+
+        // Only Block B was still selected, so only Block B is deleted.
+        assertTrue(storedNames().contains("Block A"));
+        assertFalse(storedNames().contains("Block B"));
     }
 
     @Test
@@ -402,6 +478,10 @@
             if ("Block A".equals(location.locationName)) {
                 assertEquals(1, location.orderBy);
             }
+            if ("Level 1".equals(location.locationName)) {
+                // Only the dragged root rows are renumbered; the child of Block A keeps order 0.
+                assertEquals(0, location.orderBy);
+            }
         }
         // The adapter keeps the dragged order.
         assertEquals("Block B", locations.adapter.items.get(0).location.locationName);
